waitTillEmpty does not keep its promise to wait until all packets have been processed. On a worker created without serialization, it returns as soon as its own marker thread runs, while earlier packets may still be running in their threads. On a serializing worker, calling it after quit never returns, even though the pending packets still run. Callers use this call to make sure queued work is done, for example before shutting a connection down. It should wait for all outstanding work in both modes and never hang after quit.

JGWorkerThread works in one of two modes, fixed by the constructor flag. In serializing mode the thread itself runs a loop that takes packets from myPackages in FIFO order, and quit ends that loop by queuing a null sentinel. In non-serializing mode the thread is never started, and addPacket simply calls new Thread(r).start() for every packet, with nothing kept about those threads.

waitTillEmpty is written for the serializing case only. It makes a CountDownLatch, wraps latch.countDown() in a Runnable, hands it to addPacket and waits on the latch. In serializing mode this is correct, because the latch packet lands behind everything already queued and can only run after them. In non-serializing mode the same addPacket call starts a fresh thread that counts the latch down almost at once. The call then returns, and nothing has checked the threads started earlier. The Javadoc "Waits till all packages have been processed" is false in that mode.

An example: a non-serializing worker gets one packet that sleeps for 100 ms, and then waitTillEmpty is called. Today the latch thread runs right away and waitTillEmpty returns within a millisecond or so, while the sleeping packet still has nearly its whole 100 ms left. After the fix the call blocks until that packet's thread has finished, roughly 100 ms later.

The second weakness already has a comment in the method: if waitTillEmpty is called after quit, the latch packet is queued behind the null sentinel. The run loop stops at the sentinel, the latch is never counted down, and the call blocks forever. The comment treats this as a known limit. But quit explicitly lets the pending packets run before the thread ends, so "empty" after quit is well defined. It is the moment the thread terminates. A caller that quits and then waits, which is a natural shutdown order, should get that answer and not a deadlock.

For the non-serializing mode I count the packet threads that are still in flight. addPacket increments a counter under a dedicated lock before it starts the thread. The thread runs the packet inside a try/finally, and the finally block decrements the counter and calls notifyAll when it reaches zero. waitTillEmpty in that mode waits on the lock while the counter is above zero. The finally matters. A packet that throws still releases its slot, and the exception still propagates out of the thread as it does today, so the uncaught-exception behaviour stays the same.

I considered keeping a list of the spawned Thread objects and joining each one. It is clumsier, since the list grows without bound unless finished threads are pruned. It also races with threads being added while we iterate. A single counter with wait/notifyAll is smaller and has the same meaning. I also considered a thread pool with awaitTermination, and the ToDo at the top of the class hints at that. But that changes the "every packet gets its own thread" contract of non-serializing mode, and it is a larger redesign than this bug needs. The lock is a separate final Object rather than myPackages, because myPackages is not used in that mode at all and keeping the two apart avoids any accidental interplay with the serializing path.

For the quit case, quit sets a myIsQuitting flag in the same synchronized block where it queues the null sentinel. waitTillEmpty checks that flag under the same myPackages lock, and only if it is clear does it queue the latch packet, inside that lock. This makes the check and the queuing atomic with respect to quit. Either the latch goes in before the sentinel and will run, or quit has already happened and the latch is not queued at all. In the second case waitTillEmpty calls join() on the worker. Everything queued before quit runs before the loop reaches the sentinel and returns, so the thread's end is exactly the point where the queue is empty.

Because the latch packet is now added directly, not through addPacket, waitTillEmpty has to send the signal itself after leaving the lock. The field comment on myWaitable says that every addPacket and quit signals after adding to myPackages, so that a signal follows each queued entry. That invariant is what keeps getNextPacket's waitForSignal paired with its get(0). I keep the invariant and extend the comment to name waitTillEmpty. The signal is sent only on the path that actually queued something, so the sentinel-and-join path adds no stray signal.

Second example, serializing mode: two packets are queued, then quit, then waitTillEmpty. Today the queue holds packet, packet, null, latch. The loop runs both packets, stops at null, and the latch waits forever. After the fix waitTillEmpty sees myIsQuitting set, queues nothing and joins. The join returns as soon as the two packets have run and the loop has exited.

fastWaitTillEmpty wraps waitTillEmpty with a priority raise and a restore. Now that waitTillEmpty can block in wait() or join() as well as on the latch, an InterruptedException from any of them would leave the worker stuck at MAX_PRIORITY. I move the restore into a finally. I also mend its comment. In non-serializing mode the worker thread never runs, so raising its priority has no effect on the packet threads, which take their priority from the thread that calls addPacket.

Some edge cases remain. In non-serializing mode, if other threads keep calling addPacket while someone waits, the wait lasts until the counter actually reaches zero, which may be later than the packets existing at the time of the call. That is the closest reading of "till all packages have been processed" and cannot miss work. Calling waitTillEmpty from inside a packet of a serializing worker still deadlocks, through the latch before quit and through a self-join after quit, just as it did before. quit in non-serializing mode still returns early and sets no flag, which is fine because the flag is only read on the serializing path. A second quit queues another null as before. The flag just stays set.

Callers keep compiling and behave as before in the common path. The send worker and the test both use a serializing worker and call addPacket, waitTillEmpty and quit in the usual order. waitTillEmpty still declares InterruptedException, which join() and wait() both throw. addPacket's signature and quit's signature are unchanged.

A test should pin down three things. A non-serializing worker given a sleeping packet must not return from waitTillEmpty before the packet has set a flag. A serializing worker that gets packets, then quit, then waitTillEmpty must return, ideally under a timeout, with every packet having run. And a packet that throws in non-serializing mode must not leave a later waitTillEmpty blocked.

@@ -10,12 +10,17 @@
 public class JGWorkerThread extends Thread
 {
 	/**
-	 * Every addPacket and quit signals after adding to myPackages, so a signal follows each queued
-	 * entry.
+	 * Every addPacket, quit and waitTillEmpty signals after adding to myPackages, so a signal follows
+	 * each queued entry.
 	 */
 	private Waitable myWaitable=new Waitable(); //Used to signal: waits for a signal or automatically sends a signal, if packet was added
 	private ArrayList<Runnable> myPackages=new ArrayList<>();
 	private boolean myIsSerializing;
+	/** Set by quit under the lock of myPackages; packets queued after it would never run */
+	private boolean myIsQuitting;
+	/** Number of packet threads started in non-serializing mode that have not finished yet */
+	private int myRunningCount;
+	private final Object myRunningLock=new Object();
 
 	/** Creates this thread and starts it automatically
 	 * @param name Name of the thread
@@ -78,6 +83,7 @@
 			// The null sentinel is queued behind pending packets, so those still run before the
 			// thread ends.
 			myPackages.add(null);
+			myIsQuitting=true;
 		}
 		myWaitable.signal(); 
 	}
@@ -85,8 +91,29 @@
 	/** Adds a new job-packet to this thread's list */
 	public void addPacket(Runnable r)
 	{
-		// Unbounded: each call starts a new thread with no ordering between packets.
-		if(!myIsSerializing) new Thread(r).start();
+		// Unbounded: each call starts a new thread with no ordering between packets. Running
+		// threads are counted so waitTillEmpty can wait for them.
+		if(!myIsSerializing)
+		{
+			synchronized (myRunningLock)
+			{
+				myRunningCount++;
+			}
+			new Thread(() -> {
+				try
+				{
+					r.run();
+				}
+				finally
+				{
+					synchronized (myRunningLock)
+					{
+						myRunningCount--;
+						if(myRunningCount==0) myRunningLock.notifyAll();
+					}
+				}
+			}).start();
+		}
 		else 
 		{
 			synchronized (myPackages)
@@ -97,15 +124,36 @@
 		}
 	}
 	
-	/** Waits till all packages have been processed
+	/** Waits till all packages have been processed. In serializing mode this covers every packet
+	 * queued before the call, also after quit; in non-serializing mode it waits until every
+	 * packet thread started so far has finished
 	 * @throws InterruptedException */
 	public void waitTillEmpty() throws InterruptedException 
 	{	
+		 if(!myIsSerializing)
+		 {
+			 synchronized (myRunningLock)
+			 {
+				 while(myRunningCount>0) myRunningLock.wait();
+			 }
+			 return;
+		 }
 		 CountDownLatch latch = new CountDownLatch(1);
-		 // The latch packet runs after everything queued before it. If called after quit, it never
-		 // runs and this call does not return.
-		 Runnable r = () -> latch.countDown();
-		 addPacket(r);
+		 boolean quitting;
+		 synchronized (myPackages)
+		 {
+			 // Checked and queued under the same lock as quit, so the latch packet is never placed
+			 // behind the null sentinel, where it would never run.
+			 quitting=myIsQuitting;
+			 if(!quitting) myPackages.add(() -> latch.countDown());
+		 }
+		 if(quitting)
+		 {
+			 // Packets queued before quit still run before the thread ends, so its end means empty.
+			 join();
+			 return;
+		 }
+		 myWaitable.signal();
 		 latch.await();
 	}
 	
@@ -113,10 +161,17 @@
 	 * @throws InterruptedException */
 	public void fastWaitTillEmpty() throws InterruptedException 
 	{	int oldPriority=getPriority();
-		// This raises the worker's own priority, not the caller's.
+		// This raises the worker's own priority, not the caller's. In non-serializing mode the
+		// worker never runs, so it has no effect on the packet threads.
 		setPriority(Thread.MAX_PRIORITY);
-		waitTillEmpty();
-		setPriority(oldPriority);
+		try
+		{
+			waitTillEmpty();
+		}
+		finally
+		{
+			setPriority(oldPriority);
+		}
 	}
 
 }
